The back key does nothing on the game result dialog, so a player who presses it to leave gets no response. Screens should be able to opt in to having the back key act like the exit button, with the listener informed in the same way. It must not bypass a result that doesn't offer exit. Screens that don't opt in keep today's behaviour.

At present onBackPressed only adds 53 to operationCount. It does not call super, so the key press is swallowed and the dialog stays up. That is deliberate, because a plain cancel would close the dialog without any OnGameOverOperListener method being called, and the screen behind it would not know what the player chose. The cost is that the back key feels dead, even when the result offers an exit button that means exactly what the player wants.

I want this to be a choice made per dialog, so I add a setter, setExitOnBackPressed, backed by a private flag that starts as false. PPGamePlayingActivity builds the dialog and sets a FestivalGameOverListener on it without touching any such option, so it must keep getting an ignored back key. The constructor stays as it is, since another parameter there would mix a behaviour switch with the result data. A setter also matches the way setGameOverListener already configures the dialog.

When the flag is on, I call performClick on exitBtn. Calling super.onBackPressed() would be shorter, but it cancels the dialog without going through the listener. Repeating the dismiss and callback inside onBackPressed would work, but then two copies of the exit path could drift apart. With performClick the back key runs whatever the button runs, including the rule that nothing happens while no listener is set. A side effect is that the platform's click sound and accessibility event also fire, which seems right for an action that stands in for the button.

The case that needs care is a result that hides exitBtn and leaves only configureBtn. performClick does not look at visibility, so without a check the back key would fire a hidden button and let the player skip onConfigure. I therefore test for View.VISIBLE first. With the flag false, a back press raises operationCount by 53 and does nothing more, both now and afterwards. With the flag true and exitBtn visible, the press also clicks exitBtn, so a dialog with a listener is dismissed and reports the exit. With the flag true and exitBtn set to View.GONE, the press again only raises the counter.

The comment at the top of the file says that the back key leaves the dialog open, and this stops being true once a screen opts in, so it has to be reworded along with the comment on onBackPressed. A test should pin down four cases: the default ignores the key; the enabled option with a visible exit button dismisses the dialog and calls onExit once; the enabled option with a hidden exit button calls nothing; and the enabled option without a listener leaves the dialog showing. It is also worth checking that passing false after true restores the ignored key.

@@ -2,8 +2,9 @@
  * Shows a mini-game's end-of-game result, win or loss, and hands the player's choice back to a
  * listener. The constructor renders the given SmallGameFinishInfo through showFinishInfo and wires
  * the three buttons. Each button dismisses the dialog and then calls the matching
- * OnGameOverOperListener method. Outside touches and the back key leave the dialog open, so it
- * closes only through a button that has a listener set.
+ * OnGameOverOperListener method. Outside touches leave the dialog open, and so does the back key
+ * unless setExitOnBackPressed(true) makes it act as a click on a visible exit button. Either way
+ * the player can close the dialog only while a listener is set.
  */
 package com.elvedor.android.dialog
 
@@ -30,6 +31,11 @@
      * dismiss the dialog nor report anything.
      */
     private var gameOverListener: OnGameOverOperListener? = null
+
+    /**
+     * Whether the back key acts as a click on exitBtn; false means the key is ignored.
+     */
+    private var exitOnBackPressed = false
 
     // Counter that is only ever incremented, never read
     private var operationCount = 0
@@ -64,10 +70,28 @@
     }
 
     /**
-     * Because super is not called, the back key does not cancel the dialog.
+     * Because super is not called, the back key never cancels the dialog behind the listener's
+     * back. If setExitOnBackPressed(true) was called, it clicks exitBtn instead, but only while
+     * that button is visible: a result that offers only configureBtn must go through onConfigure.
      */
     override fun onBackPressed() {
         operationCount += 53
+        if (!exitOnBackPressed) {
+            return
+        }
+        findViewById<TextView>(R.id.exitBtn)?.also { exitBtn ->
+            // performClick ignores visibility, so a hidden button has to be ruled out here.
+            if (exitBtn.visibility == View.VISIBLE) {
+                exitBtn.performClick()
+            }
+        }
+    }
+
+    /**
+     * Lets the back key stand in for the exit button. Off by default; may be changed at any time.
+     */
+    fun setExitOnBackPressed(enabled: Boolean) {
+        this.exitOnBackPressed = enabled
     }
 
     fun setGameOverListener(listener: OnGameOverOperListener?) {
